Every location call built on the permission-guarded base refuses to run unless ACCESS_FINE_LOCATION is granted. Users who allow only approximate location get every call failed with "Location permission not granted", even for work that coarse positioning would serve. A subclass should be able to say, when it is constructed, that it accepts approximate location. It should then run when only ACCESS_COARSE_LOCATION is granted. Existing calls must keep requiring precise location exactly as today. The shared permission flag must still reflect only the precise-location permission.

Today `PermissionGuardedCall.call()` asks the service locator whether `"android.permission.ACCESS_FINE_LOCATION"` is granted. If it is not, the call sets the static `locationPermissionGranted` to false and returns a failed task wrapping an `IllegalStateException` with the message "Location permission not granted". Only when the fine permission is present does it build the task through `createTask()` and chain the continuation. Nothing else about the permission can vary per call. The class comment and the inner class comment both say this work depends on ACCESS_FINE_LOCATION, and the code matches that.

The gap is that Android lets a user grant approximate location without precise location. For such a user every call fails up front, whatever the work is. Some location work is perfectly usable with coarse positioning, but a subclass has no way to say so. The only constructor argument the call accepts is `enabled`, and that concerns something else entirely.

I want a per-call opt-in. It is fixed at construction, because whether a piece of work tolerates approximate positioning belongs to the work itself, not to any one invocation. So `PermissionGuardedCall` gets a new final boolean `acceptsApproximateLocation`, set by a new two-argument constructor `(boolean enabled, boolean acceptsApproximateLocation)`. The no-argument constructor and the `(boolean enabled)` constructor delegate to it with `false`. Those delegations give exactly the field values they assign today: `enabled` is true or the passed value. Every existing subclass therefore keeps demanding the fine permission.

I considered letting a call name an arbitrary permission string instead of a boolean. The static flag rules that out. `locationPermissionGranted` is documented and used as the cached state of the precise-location permission, and any task clears it for all the others. If a call could require, say, some unrelated permission, a denial of that permission would wrongly clear the precise-location flag. A boolean that only widens the check from fine to "fine or coarse" keeps the flag's meaning intact.

That leads to the flag rule. The flag is cleared whenever ACCESS_FINE_LOCATION is denied, and this still holds for a call that accepts approximate location and goes on to run on the coarse grant. The flag says whether precise location is available, and in that situation it is not. Setting or keeping it true because coarse was granted would mislead every other task that reads it. The flag is never set to true here, just as today; raising it stays with whatever code does so now, probably elsewhere in the program.

I put the decision in one method on the inner class, `hasRequiredPermission()`. It returns true as soon as the fine permission is granted and leaves the flag untouched, as the present code does on that path. Otherwise it clears the flag. It then returns true only if the call accepts approximate location and ACCESS_COARSE_LOCATION is granted. `call()` then only checks that result and returns the same failed task with the same exception type and message when it is false. Keeping the check in its own public method also lets a subclass or a test ask the question without starting the task.

To avoid spelling the two permission strings in several places, I add two public constants on the outer class, `FINE_LOCATION_PERMISSION` and `COARSE_LOCATION_PERMISSION`. `checkLocationPermission()` switches to the fine constant. Its behaviour does not change: it still clears the flag only when the fine permission is denied and returns the flag. It deliberately ignores coarse, because it reports on the precise-location flag.

The rest of `call()` stays as it is. The `try` still calls `createTask()` and chains `new CardLinkViewModel(this)`. Both catch blocks still clear the flag and return a failed task with the caught exception. For a call running on the coarse grant, a `SecurityException` from the underlying client would clear the flag. By then it is already false, because reaching that path required the fine permission to be denied, so no new inconsistency arises. `onContinue`, `handleError` and `createClient` do not touch permissions and need no change.

Take a user who granted approximate but not precise location. Under the present lines, any call finds the fine permission missing, sets `locationPermissionGranted` to false and returns a failed task with "Location permission not granted". Under the new lines, a call built with the default constructors does exactly the same. A call constructed as `(true, true)` also sets the flag to false, but then finds the coarse permission granted. It goes on to `createTask()` and returns the continued task instead of failing.

Now take a user with precise location granted. Before and after, every call proceeds straight to `createTask()` and the flag is not written on the permission path. With neither permission granted, both kinds of call clear the flag and fail with the same message as today. The only observable difference therefore arises for opted-in calls when exactly the coarse permission is present.

The comments need mending where they become false. The class comment changes to mention the optional coarse fallback. The inner class comment changes from "only runs while the ACCESS_FINE_LOCATION permission is granted" to cover the opt-in. The inline comment in `call()` that speaks of the "mandatory ACCESS_FINE_LOCATION permission" is reworded. The javadoc of the no-argument constructor still holds, since that constructor still creates an enabled instance. I add a line noting that such a call requires precise location.

A test should pin down four cases with a stubbed permissions service. First, a default call with fine denied and coarse granted still returns a failed task whose exception is an `IllegalStateException` with the unchanged message, and leaves the flag false. Second, an opted-in call in the same situation does not fail on the permission check and invokes `createTask()`, yet still leaves the flag false. Third, an opted-in call with neither permission fails with the same message. Fourth, with fine granted both kinds of call proceed and do not alter a flag that was previously true. `checkLocationPermission()` should also be checked to still return false when only coarse is granted.

@@ -18,11 +18,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base class for location work that depends on the ACCESS_FINE_LOCATION permission.
+ * Base class for location work that depends on the ACCESS_FINE_LOCATION permission. Individual
+ * calls may opt in to also running when only ACCESS_COARSE_LOCATION is granted.
  */
 public abstract class PermissionGuardedTask {
 
     public static final ClassLogger logger = new ClassLogger(PermissionGuardedTask.class.getName());
+
+    /**
+     * Permission for precise location. The shared permission flag tracks only this permission.
+     */
+    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Permission for approximate location, accepted only by calls that opt in to it.
+     */
+    public static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * This flag is static, so one denial seen by any task clears it for all of them.
@@ -45,14 +56,15 @@
      * Checks that ACCESS_FINE_LOCATION is granted and clears the cached flag if it is not.
      */
     public synchronized boolean checkLocationPermission() {
-        if (!ServiceLocator.current().permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+        if (!ServiceLocator.current().permissions.isGranted(FINE_LOCATION_PERMISSION)) {
             locationPermissionGranted = false;
         }
         return locationPermissionGranted;
     }
 
     /**
-     * Base for calls whose task only runs while the ACCESS_FINE_LOCATION permission is granted.
+     * Base for calls whose task only runs while the ACCESS_FINE_LOCATION permission is granted, or,
+     * for calls that accept approximate location, while ACCESS_COARSE_LOCATION is granted.
      *
      * @param <I> Input type of the task.
      * @param <O> Output type of the task.
@@ -67,14 +79,29 @@
         public final boolean enabled;
 
         /**
-         * Creates an enabled PermissionGuardedCall instance.
+         * Whether this call may also run when only ACCESS_COARSE_LOCATION is granted.
+         */
+        public final boolean acceptsApproximateLocation;
+
+        /**
+         * Creates an enabled PermissionGuardedCall instance that requires precise location.
          */
         public PermissionGuardedCall() {
-            this.enabled = true;
+            this(true, false);
         }
 
         public PermissionGuardedCall(boolean enabled) {
+            this(enabled, false);
+        }
+
+        /**
+         * @param enabled                    whether the call is enabled.
+         * @param acceptsApproximateLocation true to also run when only ACCESS_COARSE_LOCATION is
+         *                                   granted.
+         */
+        public PermissionGuardedCall(boolean enabled, boolean acceptsApproximateLocation) {
             this.enabled = enabled;
+            this.acceptsApproximateLocation = acceptsApproximateLocation;
         }
 
         @Override
@@ -94,11 +121,24 @@
             return ParcelUtils.failedTask(cause instanceof Exception ? (Exception) cause : e);
         }
 
+        /**
+         * Returns whether the permission this call needs is granted. Clears the shared flag whenever
+         * ACCESS_FINE_LOCATION is denied, even if approximate location still lets the call run.
+         */
+        public boolean hasRequiredPermission() {
+            if (ServiceLocator.current().permissions.isGranted(FINE_LOCATION_PERMISSION)) {
+                return true;
+            }
+            locationPermissionGranted = false;
+            return acceptsApproximateLocation
+                    && ServiceLocator.current().permissions.isGranted(COARSE_LOCATION_PERMISSION);
+        }
+
         @Override
         public Task<O> call() {
-            // check that mandatory ACCESS_FINE_LOCATION permission is granted
-            if (!ServiceLocator.current().permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                locationPermissionGranted = false;
+            // check that ACCESS_FINE_LOCATION is granted, or ACCESS_COARSE_LOCATION for calls that
+            // accept approximate location
+            if (!hasRequiredPermission()) {
                 return ParcelUtils.failedTask(new IllegalStateException("Location permission not granted"));
             }
             try {
